Every armour piece in the armour setup states its slot twice: once as the prefix of its item name (helm, chest, legs, boots) and once as a bare number from 0 to 3. Nothing checks that the two agree, and the numbers only make sense alongside a comment. A piece named "legs…" could be built for the boots slot and nobody would notice until it shows up in game. The slot should be stated once, by name, and the item name should follow from it.

Today `init` builds each piece with `new ItemFalloutArmor(name, material, slot, tag, flag, value)`. The slot comes in twice. The name string starts with helm, chest, legs or boots, and the third argument is a literal 0, 1, 2 or 3. Only the comment above the t45 group explains that 0 to 3 means helm, chest, legs, boots. So all nineteen lines depend on a human keeping two independent facts in step. With five groups, one of which deliberately leaves out slot 0, a copy-paste slip is easy. Writing "legsRecon" with index 3 compiles fine and only fails visibly in game.

I want the slot to be named, and the item name to be built from it. I plan private constants `HELM`, `CHEST`, `LEGS` and `BOOTS` (0 to 3), plus a parallel `SLOT_PREFIXES` array holding "helm", "chest", "legs" and "boots". A private helper `piece(slot, suffix, material, tag, flag, value)` joins the prefix for that slot to the suffix. It then calls the same `ItemFalloutArmor` constructor with the same slot number. Each group line then reads like `Fallout.chestRecon = piece(CHEST, "Recon", ItemArmor.ArmorMaterial.IRON, "recon",false,0);`. The name and the slot can no longer disagree.

I considered two other approaches. Named constants alone would fix readability but leave the name string free to drift. A table of rows looped over would not work, because each piece must land in its own static field of `Fallout`. Those fields are set one by one, and other code reads them by name. A small helper keeps one assignment per field, so `Fallout` and the `Armor.init()` call site stay exactly as they are. The constants stay private because nothing outside this class needs them. I pass the boolean and int through unchanged under neutral names, since this class does not explain what they mean.

The result must match today's output exactly. Take `piece(CHEST, "45", DIAMOND, "t45", true, 7)`: it gives "chest" + "45" = "chest45" with slot 1, the same as the current `new ItemFalloutArmor("chest45", ItemArmor.ArmorMaterial.DIAMOND, 1, "t45",true,7)`. Take `piece(BOOTS, "LegionRecruit", Fallout.falloutLeather, ...)`: it gives "bootsLegionRecruit" with slot 3, again as today. Every suffix has to keep the case used in today's names: "45", "Recon", "51", "Rad" and "LegionRecruit". Otherwise registered names, and any texture or lang keys that probably hang off them, would change. The material for each piece, the tags, and the trailing boolean and int stay per piece. The t45 group still starts at `CHEST`. The legion group still reads `Fallout.falloutLeather` after it is set, so the comment on that line stays true.

The helper checks that the slot lies between `HELM` and `BOOTS`, and otherwise throws an `IllegalArgumentException` that names the slot and suffix. An out-of-range value would fail on the array lookup anyway, but this message says which piece is wrong. The old comment about the third argument running 0 to 3 is no longer accurate, so I replace it with one saying that names now follow from the slot and that t45 has no `HELM` piece.

A test should call `init` and check that each `Fallout` field has the same unlocalised name and armour slot as before. In particular, `chest45` should be slot 1 and `bootsRad` slot 3, and `helmLegionRecruit` should use the `falloutLeather` material.

@@ -13,38 +13,54 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class Armor {
+	// Armour slot indices in helm, chest, legs, boots order, with the item name prefix used for each.
+	private static final int HELM = 0;
+	private static final int CHEST = 1;
+	private static final int LEGS = 2;
+	private static final int BOOTS = 3;
+	private static final String[] SLOT_PREFIXES = {"helm", "chest", "legs", "boots"};
+	
 	public static void init() {
 		// Forge's helper adds a material named falloutLeather with durability factor 5, per-slot
 		// reduction values 1, 3, 2, 1 and enchantability 15. It must stay ahead of the legion
 		// recruit lines, which read the field this line sets.
 		Fallout.falloutLeather = EnumHelper.addArmorMaterial("falloutLeather", "falloutLeather", 5, new int[]{1, 3, 2, 1}, 15);
 		
-		// Within each group the third argument runs 0 to 3 in helm, chest, legs, boots order. The
-		// t45 group starts at 1 because it has no piece for 0.
-		Fallout.chest45 = new ItemFalloutArmor("chest45", ItemArmor.ArmorMaterial.DIAMOND, 1, "t45",true,7);
-		Fallout.legs45 = new ItemFalloutArmor("legs45", ItemArmor.ArmorMaterial.IRON, 2, "t45",true,3);
-		Fallout.boots45 = new ItemFalloutArmor("boots45", ItemArmor.ArmorMaterial.IRON, 3,"t45",false,0);
+		// Each piece names its slot once; the item name is that slot's prefix followed by the
+		// suffix, so name and slot cannot disagree. The t45 group has no HELM piece.
+		Fallout.chest45 = piece(CHEST, "45", ItemArmor.ArmorMaterial.DIAMOND, "t45",true,7);
+		Fallout.legs45 = piece(LEGS, "45", ItemArmor.ArmorMaterial.IRON, "t45",true,3);
+		Fallout.boots45 = piece(BOOTS, "45", ItemArmor.ArmorMaterial.IRON, "t45",false,0);
 		
-		Fallout.helmRecon = new ItemFalloutArmor("helmRecon", ItemArmor.ArmorMaterial.GOLD, 0,"recon",false,0);
-		Fallout.chestRecon = new ItemFalloutArmor("chestRecon", ItemArmor.ArmorMaterial.IRON, 1,"recon",false,0);
-		Fallout.legsRecon = new ItemFalloutArmor("legsRecon", ItemArmor.ArmorMaterial.IRON, 2,"recon",false,0);
-		Fallout.bootsRecon = new ItemFalloutArmor("bootsRecon", ItemArmor.ArmorMaterial.GOLD, 3,"recon",false,0);
+		Fallout.helmRecon = piece(HELM, "Recon", ItemArmor.ArmorMaterial.GOLD, "recon",false,0);
+		Fallout.chestRecon = piece(CHEST, "Recon", ItemArmor.ArmorMaterial.IRON, "recon",false,0);
+		Fallout.legsRecon = piece(LEGS, "Recon", ItemArmor.ArmorMaterial.IRON, "recon",false,0);
+		Fallout.bootsRecon = piece(BOOTS, "Recon", ItemArmor.ArmorMaterial.GOLD, "recon",false,0);
 		
-		Fallout.helm51 = new ItemFalloutArmor("helm51",ItemArmor.ArmorMaterial.IRON, 0,"t51",false,5);
-		Fallout.chest51 = new ItemFalloutArmor("chest51",ItemArmor.ArmorMaterial.DIAMOND, 1,"t51",true,13);
-		Fallout.legs51 = new ItemFalloutArmor("legs51",ItemArmor.ArmorMaterial.DIAMOND, 2,"t51",true,7);
-		Fallout.boots51 = new ItemFalloutArmor("boots51",ItemArmor.ArmorMaterial.IRON, 3,"t51",false,0);
+		Fallout.helm51 = piece(HELM, "51", ItemArmor.ArmorMaterial.IRON, "t51",false,5);
+		Fallout.chest51 = piece(CHEST, "51", ItemArmor.ArmorMaterial.DIAMOND, "t51",true,13);
+		Fallout.legs51 = piece(LEGS, "51", ItemArmor.ArmorMaterial.DIAMOND, "t51",true,7);
+		Fallout.boots51 = piece(BOOTS, "51", ItemArmor.ArmorMaterial.IRON, "t51",false,0);
 		
-		Fallout.helmRad = new ItemFalloutArmor("helmRad",ItemArmor.ArmorMaterial.GOLD, 0,"rad",false,4);
-		Fallout.chestRad = new ItemFalloutArmor("chestRad",ItemArmor.ArmorMaterial.GOLD, 1,"rad",false,16);
-		Fallout.legsRad = new ItemFalloutArmor("legsRad",ItemArmor.ArmorMaterial.GOLD, 2,"rad",false,8);
-		Fallout.bootsRad = new ItemFalloutArmor("bootsRad",ItemArmor.ArmorMaterial.GOLD, 3,"rad",false,2);
+		Fallout.helmRad = piece(HELM, "Rad", ItemArmor.ArmorMaterial.GOLD, "rad",false,4);
+		Fallout.chestRad = piece(CHEST, "Rad", ItemArmor.ArmorMaterial.GOLD, "rad",false,16);
+		Fallout.legsRad = piece(LEGS, "Rad", ItemArmor.ArmorMaterial.GOLD, "rad",false,8);
+		Fallout.bootsRad = piece(BOOTS, "Rad", ItemArmor.ArmorMaterial.GOLD, "rad",false,2);
 		
 		// The last group is the only one that uses the custom material, and it uses it for all
 		// four pieces.
-		Fallout.helmLegionRecruit = new ItemFalloutArmor("helmLegionRecruit", Fallout.falloutLeather, 0,"legionRecruit",false,0);
-		Fallout.chestLegionRecruit = new ItemFalloutArmor("chestLegionRecruit", Fallout.falloutLeather, 1,"legionRecruit",false,0);
-		Fallout.legsLegionRecruit = new ItemFalloutArmor("legsLegionRecruit", Fallout.falloutLeather, 2,"legionRecruit",false,0);
-		Fallout.bootsLegionRecruit = new ItemFalloutArmor("bootsLegionRecruit", Fallout.falloutLeather, 3,"legionRecruit",false,0);
+		Fallout.helmLegionRecruit = piece(HELM, "LegionRecruit", Fallout.falloutLeather, "legionRecruit",false,0);
+		Fallout.chestLegionRecruit = piece(CHEST, "LegionRecruit", Fallout.falloutLeather, "legionRecruit",false,0);
+		Fallout.legsLegionRecruit = piece(LEGS, "LegionRecruit", Fallout.falloutLeather, "legionRecruit",false,0);
+		Fallout.bootsLegionRecruit = piece(BOOTS, "LegionRecruit", Fallout.falloutLeather, "legionRecruit",false,0);
+	}
+	
+	// Builds one piece whose item name is the slot's prefix followed by suffix, so CHEST with
+	// "Recon" gives "chestRecon" in slot 1.
+	private static ItemFalloutArmor piece(int slot, String suffix, ItemArmor.ArmorMaterial material, String tag, boolean flag, int value) {
+		if (slot < HELM || slot > BOOTS) {
+			throw new IllegalArgumentException("Unknown armour slot " + slot + " for " + suffix);
+		}
+		return new ItemFalloutArmor(SLOT_PREFIXES[slot] + suffix, material, slot, tag, flag, value);
 	}
 }
